The membership card hides its "points to the next level" tip for DIAMOND members and for anyone whose data carries no next-level name. Tapping the card or the level name ignores that rule. The points page still receives an upgrade sentence, built around a missing or meaningless level name, so a top-level member can be told to earn points towards a level that does not exist. Whenever the card shows no upgrade tip, the points page should be given an empty one. Members who do have a next level must keep getting exactly the sentence they get today.

The membership page decides whether an upgrade tip makes sense in just one place, updateMemberLevelUpgradeTip. It resolves the level id through UserVipLevel.getVipByLevelID, treats DIAMOND as having nothing above it, and also gives up when getUpgradeLevelName is empty. In either case the tip view goes invisible and no text is set. That rule is sound, but it lives in a local boolean inside the method, so nothing else can ask the same question.

The other consumer of the sentence is the launch of the points page. startMineFruitGrainActivity only checks that vipPrivilege is not null, then forwards the integral, the points gap and the upgrade level name as they stand. startMineFruitGrainActivityWithExtras formats msg_diffIntegralToUpgrade_desc from the last two without any condition and hands the result to MineFruitGrainActivity. Its comment says it builds the same tip text as the card, which holds only while the card is showing a tip at all. The defect is that the card's decision never travels with the data.

Take a member whose level id resolves to DIAMOND, with integral "9000", a gap of "0" and a null upgrade level name. On the card, isVipVisibility ends up false and the tip is invisible. On a tap, the present code formats the resource with "0" and null, and Java formatting renders a null argument as the text "null", so the points page is handed a sentence that names a level called null. With the new code, hasNextLevel returns false, an empty name is forwarded, getUpgradeTip returns an empty string, and the points page receives "9000" with an empty tip.

The second case is an ordinary member with integral "350", a gap of "150" and a next-level name of "Gold". Today both the card and the points page get the resource formatted with "150" and "Gold". Afterwards hasNextLevel is true, the name is forwarded untouched, and getUpgradeTip formats the same resource with the same two arguments in the same order. The output for this member is therefore identical, which matters because this is the path most people take.

I want the rule to exist once, so I pull it out of updateMemberLevelUpgradeTip into a private hasNextLevel that takes the VipPrivilege. The card keeps its behaviour exactly: DIAMOND is tested first, then the empty name, and visibility is still set before the text. Copying the DIAMOND check into startMineFruitGrainActivity would also work today, but two copies of one rule can come to disagree, and a later change to the top level would have to be remembered twice.

Checking only for an empty name inside startMineFruitGrainActivityWithExtras is tempting because it is the smallest fix, but it is not enough. The existing rule deliberately tests DIAMOND separately from the name, so the server may well send some name for that level. A DIAMOND member with a next-level name of "Diamond" would slip through such a check and be told to work towards the level already held. That is why startMineFruitGrainActivity consults hasNextLevel and blanks the name itself.

I still want the formatting step to be safe on its own, because startMineFruitGrainActivityWithExtras is public and takes plain strings. So the sentence moves into getUpgradeTip, which returns an empty string when no level name is given and formats the resource otherwise. setMemberLevelUpgradeTipText uses it as well, so both screens share one wording. The side effect is that calling either public method directly with an empty name now yields an empty tip rather than a half-filled sentence. The card's own path only sets the text when a next level exists, so it never meets that branch.

For the missing tip I choose an empty string over null. The parameter has always carried a real string, since getString never returns null, and I should not introduce a new kind of value there. The points page probably just puts the text in a view, in which case an empty string shows nothing. If it draws a frame or an icon around the tip, that frame would remain, and this still has to be checked on that page.

Opening the points page must not depend on the rule. A DIAMOND member still has points worth looking at, so the tap has to launch the page with the raw current points, and only the tip changes. The early return while vipPrivilege is null also stays. No public signature changes, and the entry points elsewhere in the app only go through actionStart with a context, so they are unaffected.

The existing test for this activity already builds it under Robolectric, so the cases fit there. One should load a DIAMOND member with a non-empty next-level name, tap the card, and expect the points page to start with the integral and an empty tip. A second should do the same for a lower level with an empty name. A third should pin the ordinary member, comparing the forwarded sentence with the text on the card, so that the two cannot drift apart again.

@@ -168,19 +168,26 @@
     }
 
     /**
-     * The tip is hidden for the DIAMOND level or when the server sends no next-level name;
-     * otherwise it shows the points gap and the target level.
-     */
-    private void updateMemberLevelUpgradeTip(VipPrivilege vipPrivilege) {
-        boolean isVipVisibility = true;
+     * Whether there is a level left to reach: false for the DIAMOND level or when the server
+     * sends no next-level name. Both the card tip and the tip handed to the points page follow
+     * this rule.
+     */
+    private boolean hasNextLevel(VipPrivilege vipPrivilege) {
         UserVipLevel userVipLevel = UserVipLevel.getVipByLevelID(vipPrivilege.getLevelID());
         if (userVipLevel == UserVipLevel.DIAMOND) {
-            isVipVisibility = false;
-        } else if (TextUtils.isEmpty(vipPrivilege.getUpgradeLevelName())) {
-            isVipVisibility = false;
-        }
-        setMemberLevelUpgradeTipTextVisibility(isVipVisibility);
-        if (isVipVisibility) {
+            return false;
+        }
+        return !TextUtils.isEmpty(vipPrivilege.getUpgradeLevelName());
+    }
+
+    /**
+     * The tip is hidden when there is no next level; otherwise it shows the points gap and the
+     * target level.
+     */
+    private void updateMemberLevelUpgradeTip(VipPrivilege vipPrivilege) {
+        boolean hasNextLevel = hasNextLevel(vipPrivilege);
+        setMemberLevelUpgradeTipTextVisibility(hasNextLevel);
+        if (hasNextLevel) {
             setMemberLevelUpgradeTipText(vipPrivilege.getDiffIntegralToUpgrade(), vipPrivilege.getUpgradeLevelName());
         }
     }
@@ -259,7 +266,10 @@
         // Does nothing until data has loaded, because the extras come from the cached
         // VipPrivilege.
         if (vipPrivilege == null) return;
-        startMineFruitGrainActivityWithExtras(vipPrivilege.getIntegral(), vipPrivilege.getDiffIntegralToUpgrade(), vipPrivilege.getUpgradeLevelName());
+        // The server may still send a name for the DIAMOND level, so the name is dropped here
+        // whenever the card shows no tip. The page opens either way.
+        String upgradeLevelName = hasNextLevel(vipPrivilege) ? vipPrivilege.getUpgradeLevelName() : "";
+        startMineFruitGrainActivityWithExtras(vipPrivilege.getIntegral(), vipPrivilege.getDiffIntegralToUpgrade(), upgradeLevelName);
     }
 
     public void moveToVipRulePage(Context context) {
@@ -295,9 +305,7 @@
     }
 
     public void setMemberLevelUpgradeTipText(String diffIntegralToUpgrade, String upgradeLevelName) {
-        // The string resource takes two arguments: the points gap first, then the next level name.
-        String tip = getResources().getString(R.string.msg_diffIntegralToUpgrade_desc, diffIntegralToUpgrade, upgradeLevelName);
-        tvVipLevelUpgradeDesc.setText(tip);
+        tvVipLevelUpgradeDesc.setText(getUpgradeTip(diffIntegralToUpgrade, upgradeLevelName));
     }
 
     public void setMemberLevelUpgradeTipTextVisibility(boolean visibility) {
@@ -308,9 +316,19 @@
 
     public void startMineFruitGrainActivityWithExtras(String currentFruitGrain, String diffIntegralToUpgrade, String upgradeLevelName) {
         // Builds the same tip text as the card so the points page can show it together with the
-        // raw current points.
-        String diffIntegral = getResources().getString(R.string.msg_diffIntegralToUpgrade_desc, diffIntegralToUpgrade, upgradeLevelName);
+        // raw current points. Without a next level name the tip is empty.
+        String diffIntegral = getUpgradeTip(diffIntegralToUpgrade, upgradeLevelName);
         MineFruitGrainActivity.actionStartWithExtras(this, currentFruitGrain, diffIntegral);
+    }
+
+    /**
+     * Returns the upgrade sentence, or an empty string when no next level is named, so that the
+     * sentence never appears with a gap or "null" in place of the level.
+     */
+    private String getUpgradeTip(String diffIntegralToUpgrade, String upgradeLevelName) {
+        if (TextUtils.isEmpty(upgradeLevelName)) return "";
+        // The string resource takes two arguments: the points gap first, then the next level name.
+        return getResources().getString(R.string.msg_diffIntegralToUpgrade_desc, diffIntegralToUpgrade, upgradeLevelName);
     }
 
     public void setCurrentFruitGrain(int currentFruitGrain) {
